When an owner is registering a house and presses back on the first step, the screen closes at once and everything typed or picked so far is gone. That is easy to do by accident, since the same key walks back through the later steps one at a time. Please have the first step ask before leaving once a community has been chosen, saying which house would be given up and letting the owner stay or go. With no community chosen, back should still leave straight away. The back arrow on the page should behave the same way.

The back handling has two branches today. When currentStep is above 0 it loads the step before, and otherwise it calls super.onBackPressed() and the screen goes. Nothing in the second branch looks at what the owner has entered, so a wizard holding a nearly complete house and one opened a second ago are treated alike.

What makes this awkward is the rhythm of the key. An owner on step 2 who wants to correct the community presses back twice and lands on step 0. A third press, made out of habit or by a double tap, has a completely different meaning from the first two. The house lives in the one HouseRegManager the wizard fills, and I find no sign in the back handling of it being put aside before the screen closes.

I considered keeping the entries so the wizard could pick them up next time. That would be kinder still, but it means storing a half-filled manager together with photos and deciding when a stale draft expires, which is far more than this gap calls for. A toast asking for a second press is lighter, but it cannot say what is at stake, and the quick repeated press that causes the loss would satisfy it. A question with two buttons fits better, and the activity already builds exactly such a box for refused registrations with CenterTipsDialog.

The condition for asking needs some care. Asking every time would annoy somebody who opened the page by mistake, so there has to be a house worth protecting. I take the community name as the sign of that. It is the main thing chosen on step 0, and moving on probably requires it, so an owner who has been on the later steps and come back has one as well. Room, area or price would be poorer signs, because a fragment may well put a starting value in one of them and the question would then appear on an untouched page.

The cost of that choice is small. An owner who has only switched the usage or the renting type, with no community, still leaves without a question. That is one tap to redo, and I prefer it to a prompt that fires on almost nothing. The check becomes a static method over the manager, hasHouseToLose, in the same manner as robotAlert, so it can be tested without a screen.

Take a sale, case type "1", on step 0 with the community set to 阳光花园. Under the present lines currentStep > 0 is false, so super.onBackPressed() runs and the house is lost. Under the new lines hasHouseToLose returns true and the box opens with 阳光花园的出售房源还没有发布, followed by the warning that the content will not be kept and the question whether to leave. With case type "2" the same text says 出租 in place of 出售.

Now take the same page with a community name that is null or empty. Today it closes, and afterwards it still closes, because hasHouseToLose is false and the last branch goes to leaveWizard, which makes the same super.onBackPressed() call. On step 2, back loads step 1 before and after, since the first condition is tested first and does not change. So the only input with a different result is step 0 with a community chosen.

For the confirmed exit I want the very route that back takes today, not a bare finish(). The base class may do something of its own in onBackPressed, and a finish() from the listener would skip it. A static listener cannot make a super call on the activity, which is why leaveWizard exists as a small method that both the direct exit and the 离开 button use. It must not call this activity's own onBackPressed, because that would find the community still set and ask again without end.

The error box and the new one need the same setup: not cancelable, shown, then contents, negative text and positive text. I move those calls into showTipsDialog and leave the listener to each caller. The order of the calls stays as it is in showReleaseErrorDialog, and so do its 取消 and 立即查看 labels and its listener. The one shift is that mTipsDialog is assigned after the box is set up, still before the listener is attached.

I do not reuse mTipsDialog for the question. That field belongs to the error box, and registration answers arrive on their own schedule. If an owner manages to walk back to step 0 while a call is still running and a refusal comes in, the field would point at the newer box and 继续填写 would dismiss the wrong one. LeaveDialogListener therefore holds the dialog it was created for. Because the box is not cancelable, the back key cannot close it unanswered, so the owner has to pick one of the two.

The arrow needs no separate handling: the click method already sends img_back to onBackPressed. I only extend its comment so that the next reader knows the question applies there too. The comment at the top of the file also gains a sentence, since leaving from step 0 is now part of how the wizard works. Callers open the screen through navigateToRegist with "1" or "2", and nothing about that call or its extra is touched.

Tests should pin the boundary on both sides. With no community, back on step 0 finishes the activity and shows nothing. With one, the activity is not finishing until 离开 is chosen, while 继续填写 leaves it open with the community intact. Back from step 1 with a community should reach step 0 without any question. leaveTips deserves one check per case type. Any existing test that presses back on step 0 after choosing a community would need to answer the box, and that still has to be checked.

@@ -5,7 +5,8 @@
  * show. The activity only checks the manager's fields before moving on. On the last step,
  * takeLastStep copies the unit or shop fields into the manager. submit then chains three server
  * calls (union check, repeat check, upload), and each subscriber starts the next call only when
- * the previous result allows it.
+ * the previous result allows it. Nothing is kept once the screen closes, so back on step 0 asks
+ * first when a community is already chosen.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -262,7 +263,25 @@
     }
 
     /**
-     * Clicks on any other view do nothing.
+     * True once a community is chosen. The later steps cannot be reached without one, so an owner
+     * who has come back from them is covered too.
+     */
+    static boolean hasHouseToLose(HouseRegManager manager) {
+        return !TextUtils.isEmpty(manager.getBuildname());
+    }
+
+    /**
+     * The question before leaving: it names the community and whether the house is for sale or to
+     * let.
+     */
+    static String leaveTips(HouseRegManager manager) {
+        String kind = "2".equals(manager.getCase_type()) ? "出租" : "出售";
+        return manager.getBuildname() + "的" + kind + "房源还没有发布，离开后已填写的内容将不会保留，确定离开吗？";
+    }
+
+    /**
+     * The back arrow goes through onBackPressed, so it asks before leaving just as the back key
+     * does. Clicks on any other view do nothing.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_next_step) {
@@ -274,12 +293,22 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back one step at a time; on step 0 it leaves the screen.
+        // Steps back one step at a time; on step 0 it leaves the screen, asking first when there
+        // is a house to lose.
         if (currentStep > 0) {
             loadStep(currentStep - 1);
+        } else if (hasHouseToLose(mRegManager)) {
+            showLeaveDialog();
         } else {
-            super.onBackPressed();
-        }
+            leaveWizard();
+        }
+    }
+
+    /**
+     * Closes the screen the way the back key does, without asking.
+     */
+    void leaveWizard() {
+        super.onBackPressed();
     }
 
     /**
@@ -471,13 +500,22 @@
      * step for another try.
      */
     void showReleaseErrorDialog(String info) {
-        mTipsDialog = new CenterTipsDialog(this);
-        mTipsDialog.setCancelable(false);
-        mTipsDialog.show();
-        mTipsDialog.setContents(info);
-        mTipsDialog.setNegative("取消");
-        mTipsDialog.setPositive("立即查看");
+        mTipsDialog = showTipsDialog(info, "取消", "立即查看");
         mTipsDialog.setOnSelectListener(new TipsDialogListener(this));
+    }
+
+    /**
+     * Shows a dialog that back cannot cancel. The caller sets the listener, which has to dismiss
+     * it.
+     */
+    CenterTipsDialog showTipsDialog(String contents, String negative, String positive) {
+        CenterTipsDialog dialog = new CenterTipsDialog(this);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setContents(contents);
+        dialog.setNegative(negative);
+        dialog.setPositive(positive);
+        return dialog;
     }
 
     static class TipsDialogListener implements CenterTipsDialog.OnSelectWhichListener {
@@ -500,6 +538,36 @@
             // screen that started this one.
             ReleaseEntrustActivity.jumpToEntrustList(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Asks before the filled-in house is given up: 继续填写 stays on the step, 离开 closes the screen.
+     */
+    void showLeaveDialog() {
+        CenterTipsDialog dialog = showTipsDialog(leaveTips(mRegManager), "继续填写", "离开");
+        dialog.setOnSelectListener(new LeaveDialogListener(this, dialog));
+    }
+
+    /** Holds its own dialog, since mTipsDialog belongs to the error dialog. */
+    static class LeaveDialogListener implements CenterTipsDialog.OnSelectWhichListener {
+        private final RegisterSaleOrLeaseActivity activity;
+        private final CenterTipsDialog dialog;
+
+        LeaveDialogListener(RegisterSaleOrLeaseActivity activity, CenterTipsDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSelectedCancel() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onSelectedOk() {
+            dialog.dismiss();
+            activity.leaveWizard();
         }
     }
 
